On the security-question screen the submit view stays tappable the whole time, even while some of the three questions or answers are still blank. Nothing on the screen itself shows that all six fields are needed before the form can go. A user can tap submit with half the form empty and start a request that cannot succeed. The submit view should only become active once every question and answer field holds real text. Whitespace alone should not count. It should update as the user types or clears a field.

Right now the submit view gets its click listener in initViews, and that is the last thing done to it. The six inputs run from questionOneInput to answerThreeInput. They are looked up and stored as fields, but nothing in the activity reads them or reacts when their contents change. The submit view's enabled state never depends on the form.

So, as far as this screen is concerned, a tap on submit always goes to MibaoProblemSubmitListener, whatever state the form is in. That listener holds the activity and probably reads these inputs itself. It may have its own emptiness check, which still has to be checked. Either way the user gets no sign ahead of time that the form is incomplete. A half-filled form can still trigger a request whose reply then arrives in onResponse with a non-200 code and only a toast.

The need is plain: all six fields are required, and the screen should say so by leaving submit inactive until they are filled. I want to keep this inside the activity and leave the submit listener alone. The listener is a separate class other code depends on, and its click handling can stay exactly as it is. A disabled view does not call its OnClickListener, so calling setEnabled on submitView is enough to gate the click. How it looks when disabled probably comes from the layout's background selector, which I leave alone.

I considered adding an emptiness check to onResponse or inside the click path. onResponse runs only after a request has already gone out, so it is too late. The click path lives in the listener class, outside this activity. A single TextWatcher shared by all six inputs is the approach that matches what the activity already owns. I collect the inputs in one array, requiredInputs, so the check is a loop and not six separate conditions. The watcher only acts in afterTextChanged, where it calls one method, updateSubmitState. That method walks the array, trims each field's text, and enables submitView only if none of them is empty, using TextUtils.isEmpty. This needs imports for Editable, TextUtils and TextWatcher.

The initial state matters. initViews calls updateSubmitState once, after the watchers are attached. That way the submit view starts disabled on a fresh screen rather than waiting for the first keystroke. onCreate calls initViews after addResponseListener, so the order there is unchanged. Trimming means a field holding only spaces counts as empty, since a question or answer made only of blanks is not meaningful input. I do not trim what is sent. The listener still reads the raw text as before.

Here is an example. A user fills the first five fields and leaves answerThreeInput empty. Today submit is tappable and the tap reaches the listener. With the change, submit stays disabled. If the user then types two spaces into the last answer, it still stays disabled, because the trimmed text is empty. Once they type "blue", afterTextChanged fires, every trimmed field is non-empty, and submitView becomes enabled. If they then clear any field again, it goes back to disabled.

A few edge cases. After a 200 reply the activity starts MibaoProblemtwoActivity and does not finish. When the user comes back, the fields still hold their text and submit stays enabled, which is correct. If the system restores EditText contents after recreation, the watchers fire on the restored text, and updateSubmitState brings the enabled state back in line. The comment in initViews about the listener reporting back through questionRequest is still true. I extend it to say the click only reaches the listener while the form is complete.

A test should pin down four things. The submit view is disabled right after onCreate with empty fields. It stays disabled while any one of the six fields is empty or whitespace only. It becomes enabled exactly when all six hold non-blank text. Clearing a field disables it again.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 	EditText answerTwoInput;
 	EditText questionThreeInput;
 	EditText answerThreeInput;
+	private EditText[] requiredInputs;
 	private TextView submitView;
 	private TextView hintView;
 	private SharedPreferences prefs;
@@ -70,10 +74,42 @@
 		hintView = (TextView) findViewById(R.id.mibao_hint);
 		hintView.setText(R.string.miba_text);
 		// The listener is given this activity, so whatever request it starts reports back through
-		// questionRequest to onResponse.
+		// questionRequest to onResponse. Clicks only reach it while every field below holds text.
 		submitView.setOnClickListener(new  MibaoProblemSubmitListener(this));
+		requiredInputs = new EditText[] { questionOneInput, answerOneInput, questionTwoInput,
+				answerTwoInput, questionThreeInput, answerThreeInput };
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		for (EditText input : requiredInputs) {
+			input.addTextChangedListener(watcher);
+		}
+		updateSubmitState();
 	}
 	
+	// Submit is only enabled once all three questions and answers hold non-blank text.
+	private void updateSubmitState() {
+		boolean complete = true;
+		for (EditText input : requiredInputs) {
+			if (TextUtils.isEmpty(input.getText().toString().trim())) {
+				complete = false;
+				break;
+			}
+		}
+		submitView.setEnabled(complete);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
